The method that assembles this dialog's content also spells out the look of the red message area and the full setup of the close button, while the text fields already get their setup from a separate method. That makes the assembly hard to follow. Give every widget's setup its own place, apart from the assembly, with the dialog looking and behaving exactly as it does today.

At present bindButtons does two jobs. It begins with four calls that style messageArea (red foreground, no border, not opaque, not editable), then sets its text from owner7.label, sets the OK name, and goes through four more steps to create and wire closeButton. Only then does it reach keycodePanel. The fields firstField and secondField follow another pattern: their initialisers call layoutMessage, so they arrive already set up. messageArea is the odd one out, because it is declared as a bare JTextArea and only gets its look much further down.

I want to extend the pattern the class already has. A private layoutMessageArea returns the styled area and the field initialiser uses it, and a private layoutCloseButton returns the wired button. The label has to stay behind in bindButtons: field initialisers run before the constructor body, so owner7 is still unassigned when the area is created, and reading owner7.label there would fail. Fixed styling therefore belongs with the creation of the area, and the helper's text belongs with the assembly. I considered one setup method called at the top of bindButtons, but it would keep the area half-configured after its declaration and would still mix two unrelated widgets.

The button cannot become a field initialiser in the same simple way without moving the point at which NativeProxy.isSupported is asked and the translated texts are fetched. I prefer to leave that timing alone, so bindButtons calls layoutCloseButton exactly where the button is built now, after setOkName. The local name closeButton stays, since the panel code further down probably adds it by that name. The listener still receives this dialog, which matters because ExitButtonListener calls exit on the dialog's owner7. The comment about the enabled state and the listener moves along with the statements it explains. The messageArea field keeps its name, type and access, so nothing that reads it has to change.

Take a helper whose label is "Key rejected", with NativeProxy.isSupported returning false. Under the present lines the area ends up red, borderless, transparent and read-only with the text "Key rejected", and the button is disabled, with its tooltip and listener attached. Under the new lines the area already has those four properties when the field is initialised, bindButtons then sets the same text, and the button comes back disabled with the same tooltip and listener. With true instead of false, the button is enabled in both. A null label is passed to setText in both as well.

A test should build the dialog with a known label and check the text of messageArea, its red foreground, its null border, and that it is neither opaque nor editable. For the button it should check that the enabled state equals NativeProxy.isSupported and that exactly one ExitButtonListener is registered, since registering it twice would call exit twice. Such a test needs a display because the dialog takes a Frame, so whether it can run in an automated build still has to be checked.

@@ -27,8 +27,18 @@
     JTextField firstField = this.layoutMessage();
     JTextField secondField = this.layoutMessage();
 
-    JTextArea messageArea = new JTextArea();
+    JTextArea messageArea = this.layoutMessageArea();
     final TextEditorHelper owner7;
+
+    // Runs as a field initialiser, before owner7 is assigned, so it must not read the helper.
+    private JTextArea layoutMessageArea() {
+        JTextArea area = new JTextArea();
+        area.setForeground(Color.red);
+        area.setBorder(null);
+        area.setOpaque(false);
+        area.setEditable(false);
+        return area;
+    }
 
     JTextField layoutMessage() {
         JTextField text = new JTextField();
@@ -46,22 +56,23 @@
         this.bindButtons();
     }
 
+    private JButton layoutCloseButton() {
+        JButton button = new JButton(Translator.trx2(9));
+        // Enabled only when NativeProxy reports support; a click calls owner7.exit through
+        // ExitButtonListener.
+        button.setEnabled(NativeProxy.isSupported());
+        button.setToolTipText(Translator.trx2(10));
+        button.addActionListener(new ExitButtonListener(this));
+        return button;
+    }
+
     private void bindButtons() {
 
-        messageArea.setForeground(Color.red);
-        messageArea.setBorder(null);
-        messageArea.setOpaque(false);
-        messageArea.setEditable(false);
         messageArea.setText(owner7.label);
 
         this.setOkName(Translator.trx2(40));
 
-        JButton closeButton = new JButton(Translator.trx2(9));
-        // Enabled only when NativeProxy reports support; a click calls owner7.exit through
-        // ExitButtonListener.
-        closeButton.setEnabled(NativeProxy.isSupported());
-        closeButton.setToolTipText(Translator.trx2(10));
-        closeButton.addActionListener(new ExitButtonListener(this));
+        JButton closeButton = this.layoutCloseButton();
 
         final JPanel keycodePanel = new JPanel();
         {
